When the splash screen exits, the listener always ends by throwing a NullPointerException. That happens after the system bars are restored on API 31 and 32, and on every level after the SplashViewProvider is built. The app crashes at the moment its content should appear, and the splash view is never taken off screen. The exit path should finish cleanly on every API level: restore the bars where needed, build the provider, and then dismiss the exiting splash view. The view should be dismissed even if restoring the bars fails part way.

Today `onSplashScreenExit` runs the theme-driven restore of the status bar colour, navigation bar colour, bar-background flag, bar appearance and decor-fits setting when `Build.VERSION.SDK_INT < 33`. It then builds a `SplashViewProvider` from the exiting `SplashScreenView` and the activity, and finishes with `throw null;`. The comment above that statement says outright that it always ends with a NullPointerException. The callback therefore never returns normally. The exception escapes into the platform's splash-screen machinery, and `it` is never removed. Nothing else here dismisses it, so this is a real gap in the file's own job and not something handled elsewhere in these lines.

The platform contract for `SplashScreen.OnExitAnimationListener` is that the listener owns the splash view once it is handed over. It must call `SplashScreenView.remove()`, directly or after an animation, or the view stays on top of the window. So the crash is the wrong ending, and `it.remove()` is the right way to end the callback. That method is part of the same `android.window` API the listener already implements, so no new dependency is involved.

I also want the removal to hold when the restore step throws. It calls `resolveAttribute`, casts the decor view to `ViewGroup`, and calls into `SystemBarThemes.applyThemesSystemBarAppearance`, which lives elsewhere. If any of that fails, the user should still not be stuck behind the splash. I therefore wrap the restore and the provider construction in `try` and remove the view in `finally`. Any exception from those steps still propagates exactly as before, but only after the view is gone.

The method is doing two different jobs, and the try/finally would push the long attribute block one level deeper. So I move the restore into a private static `restoreSystemBarsFromTheme` that takes the theme, the window and the host's `decorFitsSystemWindows` value. The callback then reads as what it is: restore if below 33, build the provider, remove the view. I also considered keeping the block inline and only swapping the final statement. That would leave the `Integer.MIN_VALUE` magic flag and a three-level-deep block around a finally clause, which is harder to follow. While the block moves, I replace `Integer.MIN_VALUE` with `WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It is the same bit, 0x80000000, so behaviour is identical. This needs an import of `android.view.WindowManager`, and the comment that explained the magic value becomes a plain one. The call order inside the helper is unchanged: status colour, navigation colour, the flag, appearance, clearing the hierarchy-change listener, then `setDecorFitsSystemWindows`. `getActivity()` is still asked for the theme before the window. The file header comment also has to change, because it describes the exit path as ending with building the provider.

On edge cases, API 33 and above skips the restore entirely, as before, and now ends with the view removed. An undefined colour attribute still leaves the window's colour alone, because each setter is still guarded by the `resolveAttribute` result. The shared `TypedValue` is still created once in the helper and passed to `applyThemesSystemBarAppearance` exactly as before. If `SplashViewProvider`'s constructor itself throws, the finally still removes the view before the exception leaves the callback.

Two examples. On API 32 with a theme whose `statusBarColor` resolves to 0xFF112233, the current code sets that colour, restores the rest, builds the provider and then throws a NullPointerException, leaving the splash on screen. With the new lines the same colour and settings are applied, the provider is built, and `it.remove()` runs, with no exception. On API 33 the current code builds the provider and throws. The new code builds the provider and removes the view.

A test on an API 31 or 32 device or emulator should pin down three things. The window's status and navigation colours and the `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` bit match the theme after exit. The callback returns without throwing. The splash view is detached from the window afterwards. A second case on API 33 or above should check that the callback returns and the view is removed without the bar state being touched.

@@ -3,7 +3,8 @@
  * activity theme on older platform levels. It reads the status bar colour, navigation bar colour,
  * system bar background drawing and system bar appearance from the theme, then reapplies the
  * decor-fits-system-windows setting stored on the host. On every level it then builds a
- * SplashViewProvider from the exiting splash view and the activity.
+ * SplashViewProvider from the exiting splash view and the activity, and finally removes the
+ * splash view from the screen, also when the restore step fails.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.window.SplashScreen;
 import android.window.SplashScreenView;
 
@@ -26,39 +28,46 @@
     @Override // android.window.SplashScreen.OnExitAnimationListener
     public final void onSplashScreenExit(SplashScreenView it) {
         SplashScreenCompat.PlatformImpl impl = this.host;
-        // This listener type exists only from API 31, so the block runs on API 31 and 32 alone.
-        if (Build.VERSION.SDK_INT < 33) {
-            // One TypedValue is reused for every lookup; each resolveAttribute call overwrites it,
-            // so its data is read right after the matching lookup.
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = impl.getActivity().getTheme();
-            Window window = impl.getActivity().getWindow();
-            // Colours are set only when the theme defines the attribute, so an undefined attribute
-            // leaves the window's current colour in place.
-            if (theme.resolveAttribute(android.R.attr.statusBarColor, typedValue, true)) {
-                window.setStatusBarColor(typedValue.data);
+        try {
+            // This listener type exists only from API 31, so the restore runs on API 31 and 32 alone.
+            if (Build.VERSION.SDK_INT < 33) {
+                restoreSystemBarsFromTheme(impl.getActivity().getTheme(), impl.getActivity().getWindow(),
+                        impl.decorFitsSystemWindows);
             }
-            if (theme.resolveAttribute(android.R.attr.navigationBarColor, typedValue, true)) {
-                window.setNavigationBarColor(typedValue.data);
+            new SplashViewProvider(it, impl.getActivity());
+        } finally {
+            // The exiting splash view is always taken off screen, even if restoring the bars fails,
+            // so the activity content never stays hidden behind it.
+            it.remove();
+        }
+    }
+
+    private static void restoreSystemBarsFromTheme(Resources.Theme theme, Window window,
+            boolean decorFitsSystemWindows) {
+        // One TypedValue is reused for every lookup; each resolveAttribute call overwrites it,
+        // so its data is read right after the matching lookup.
+        TypedValue typedValue = new TypedValue();
+        // Colours are set only when the theme defines the attribute, so an undefined attribute
+        // leaves the window's current colour in place.
+        if (theme.resolveAttribute(android.R.attr.statusBarColor, typedValue, true)) {
+            window.setStatusBarColor(typedValue.data);
+        }
+        if (theme.resolveAttribute(android.R.attr.navigationBarColor, typedValue, true)) {
+            window.setNavigationBarColor(typedValue.data);
+        }
+        if (theme.resolveAttribute(android.R.attr.windowDrawsSystemBarBackgrounds, typedValue, true)) {
+            // A non-zero boolean means system bar backgrounds are drawn.
+            if (typedValue.data != 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             }
-            if (theme.resolveAttribute(android.R.attr.windowDrawsSystemBarBackgrounds, typedValue, true)) {
-                // A non-zero boolean means system bar backgrounds are drawn; Integer.MIN_VALUE is
-                // the value of FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
-                if (typedValue.data != 0) {
-                    window.addFlags(Integer.MIN_VALUE);
-                } else {
-                    window.clearFlags(Integer.MIN_VALUE);
-                }
-            }
-            View decorView = window.getDecorView();
-            ViewGroup decorView2 = (ViewGroup) decorView;
-            SystemBarThemes.applyThemesSystemBarAppearance(theme, decorView2, typedValue);
-            // Removes any hierarchy-change listener from the decor view.
-            decorView2.setOnHierarchyChangeListener(null);
-            window.setDecorFitsSystemWindows(impl.decorFitsSystemWindows);
         }
-        new SplashViewProvider(it, impl.getActivity());
-        // Always ends with a NullPointerException.
-        throw null;
+        View decorView = window.getDecorView();
+        ViewGroup decorView2 = (ViewGroup) decorView;
+        SystemBarThemes.applyThemesSystemBarAppearance(theme, decorView2, typedValue);
+        // Removes any hierarchy-change listener from the decor view.
+        decorView2.setOnHierarchyChangeListener(null);
+        window.setDecorFitsSystemWindows(decorFitsSystemWindows);
     }
 }
